The floating launcher panel can be dragged after a long press, but it stays exactly where the finger lets go. It often ends up floating in the middle of the map, partly over content, and getting it neatly against a side takes careful dragging. Callers should be able to switch on an option so that a finished drag slides the panel to the nearer left or right edge of its allowed area, optionally with a gap from that edge. The edge position should then be remembered the same way a dropped position is today. With the option off, behaviour must stay as it is.

Today the view's drag is driven entirely from dispatchTouchEvent. A long press sets longPressed, after which every ACTION_MOVE turns raw screen coordinates into offsetX and offsetY, clamps them to zero and to maxWidth and maxHeight minus the view size, and applies them with setX and setY. On ACTION_UP a release later than the 200 ms quick-tap window calls savePosition, which writes getX and getY into NaviSettings under the orientation index, and then resetPressed. Nothing happens to the position between the last move and the save, so the stored location is whatever pixel the finger last reached.

That is the gap I want to close. For a floating launcher the natural resting places are the side edges, and the class already knows the bounds it may occupy because setMaxSize is required for the drag clamp anyway. Sliding to the nearer edge only needs those bounds plus the view's own width, so the feature fits squarely in this class's job rather than in the activity that hosts it.

I make it opt-in with a setter and a matching getter, plus a separate setter for a margin in pixels. The hosting activity currently only calls setMaxSize, so with snapping off by default nothing changes for it until someone decides to turn it on. A negative margin makes no sense, so the setter clamps it to 0 with Math.max.

The snap should only follow an actual drag. The current comment in ACTION_UP notes that any slow release saves the position even when nothing moved, and I keep that behaviour: a slow release without movement still goes through savePosition unchanged. To tell the two apart I add a dragged flag that is cleared on ACTION_DOWN and set in ACTION_MOVE right after setX and setY, inside the longPressed branch. Since a move only repositions the view once longPressed is true, dragged means the view really was moved during this gesture. It is also cleared again after ACTION_UP for tidiness.

Snapping further requires maxWidth to be positive. Without setMaxSize the field is 0, and the right edge would come out as a negative number; in that case I fall back to plain savePosition, so the view is saved where it was dropped, exactly as today. The drag clamp itself is left alone, including its known quirk of ending at a negative offset for an oversized view; that comment stays true.

The target is chosen from the view's centre. The left edge is snapMargin and the right edge is maxWidth minus getWidth minus snapMargin. If the view plus both margins is wider than the area, the right edge would fall below the left one, so I pin it to the left edge rather than producing a negative x. The centre is getX plus half the width, compared against half of maxWidth: strictly less goes left, everything else goes right. The vertical position is untouched, since the drag clamp already kept it in bounds and only the horizontal side matters for an edge dock.

For example, with maxWidth 1080, width 300 and margin 0, the edges are 0 and 780. A view dropped at x 300 has its centre at 450, which is left of 540; under the present lines it stays at 300 and 300 is saved, while with snapping on it slides to 0 and 0 is saved. A view dropped at x 500 has its centre at 650 and goes to 780. The move example already in the file, screen x 1000 with the press at x 50, is clamped to 780 during the drag, so its centre is 930 and snapping leaves it at 780. With a margin of 16 the same drops end at 16 and 764.

I animate the slide with the view's own animate().x(...) over a fixed 200 ms, rather than calling setX directly, because a jump straight to the edge looks like a glitch right after the user has been moving the view smoothly. The ViewPropertyAnimator moves translation the same way setX does, so getX ends at the target and the drag arithmetic for the next gesture is unaffected.

Saving is the awkward part. savePosition reads getX, and immediately after starting the animation getX is still the drop position. Waiting for the end of the animation would need a listener, and a listener's end callback also runs on cancel, which makes it easy to save a half-way value. Instead I split the storing into a private saveLocation(x, y) that takes explicit coordinates and does the orientation lookup and the NaviSettings call exactly as before. savePosition becomes a thin public wrapper passing getX and getY, so its behaviour and its name stay intact, and the snap path passes the target x with the current getY. The stored format and key are untouched; only which number gets stored differs when snapping is on.

Storing the target before the slide finishes creates one consistency problem: the user can press the view again while it is still moving. If the new drag started mid-slide, the running animator would keep pushing translationX while ACTION_MOVE calls setX, and a quick tap could land while the view is still half-way and the settings already hold the edge. So I remember the target in snapTargetX and set a snapPending flag. On the next ACTION_DOWN, if a snap is pending, I cancel the animator, set x to the target and clear the flag. If the animation has already finished this is a harmless setX to the value the view already has; if it has not, the view jumps the last few pixels and the screen again matches what is stored. This happens before touchDownX and touchDownY are read; those are view-local, so the jump does not distort the following drag.

Other edge cases follow from the existing flow. A quick tap returns before the save branch, so it never snaps, which is right because a release under 200 ms is handed to the children as a click and does not save a position today either. The onScroll path to performLongClick still just sets longPressed, so both ways into a drag behave the same. resetPressed still runs on every slow release, and bindButtons is still required beforehand. Orientation is read when the value is saved, which is the moment of release for both paths, so the index is the same as before.

The class header and the comment above the save in ACTION_UP need to describe the new option, and the comment about getX including translation moves with the code to savePosition, where it still holds. I add a short example comment on the snap method in the same style as the existing numeric examples in the file.

A test should pin down that with snapping off a drag saves the drop position exactly as now; that with snapping on and maxWidth 1080, width 300, a drop at 300 saves 0 and a drop at 500 saves 780; that a margin shifts both edges inward; that an oversized view snaps to the left margin rather than a negative x; that maxWidth 0 falls back to the drop position; that a slow release without movement never snaps; and that a press during the slide leaves getX at the saved target.

@@ -5,7 +5,8 @@
  * While that flag is set, moves reposition the view within the bounds given to setMaxSize. On
  * release, a tap under 200 ms goes to the children, while a slower release stores the position in
  * NaviSettings and clears the pressed look of the two views from bindButtons. Both setters must
- * therefore be called before the user touches it.
+ * therefore be called before the user touches it. With setSnapToEdge on, a finished drag instead
+ * slides the view to the nearer left or right edge of that area, and the edge position is stored.
  */
 package com.tortafen.widget;
 
@@ -37,6 +38,29 @@
 
     private boolean longPressed = false;
     /**
+     * Length of the slide to the nearest side edge after a drag, in ms.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * When set, a drag that ends slides the view to whichever side edge of the area from
+     * setMaxSize is nearer to its centre. Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between a snapped view and the edge it slides to.
+     */
+    private int snapMargin = 0;
+    /**
+     * True once a move has repositioned the view during the current gesture; only such gestures
+     * snap.
+     */
+    private boolean dragged = false;
+    /**
+     * Set while a slide may still be running; snapTargetX is where it ends and what was saved.
+     */
+    private boolean snapPending = false;
+    private float snapTargetX = 0f;
+    /**
      * View-local coordinates at the press, subtracted from raw screen coordinates during a drag to
      * get the new position.
      */
@@ -153,6 +177,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the view may still be sliding to an edge finishes the slide at
+                // once, so the screen matches the position already saved for it.
+                if (snapPending) {
+                    animate().cancel();
+                    setX(snapTargetX);
+                    snapPending = false;
+                }
+                dragged = false;
+
                 touchDownX = event.getX(0);
                 touchDownY = event.getY(0);
                 pressTime = Calendar.getInstance().getTimeInMillis();
@@ -183,6 +216,7 @@
 
                     setX(offsetX);
                     setY(offsetY);
+                    dragged = true;
                 }
 
                 break;
@@ -197,9 +231,15 @@
                     return false;
                 }
 
-                // Any slower release saves the position, even when no drag happened.
+                // Any slower release saves the position, even when no drag happened. A drag with
+                // snapping on, and bounds from setMaxSize, saves the edge it slides to instead.
                 // bindButtons must have been called by then.
-                savePosition();
+                if (dragged && snapToEdge && maxWidth > 0) {
+                    snapToNearestEdge();
+                } else {
+                    savePosition();
+                }
+                dragged = false;
                 resetPressed();
 
                 break;
@@ -232,6 +272,45 @@
     }
 
     /**
+     * Turns sliding to the nearest side edge after a drag on or off. Snapping needs the bounds
+     * from setMaxSize; without them a drag ends where it is dropped, as when snapping is off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a snapped view and the edge; negative values count as 0.
+     */
+    public void setSnapMargin(int margin) {
+        this.snapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Example: maxWidth 1080, width 300 and margin 0 give edges 0 and 780; a view dropped at x 300
+     * has its centre at 450, left of 540, so it slides to 0. Dropped at x 500 the centre is 650
+     * and it slides to 780. The target is saved right away, before the slide finishes.
+     */
+    private void snapToNearestEdge() {
+        float leftEdge = snapMargin;
+        float rightEdge = maxWidth - getWidth() - snapMargin;
+        // A view too wide for both margins keeps to the left one instead of going negative.
+        if (rightEdge < leftEdge)
+            rightEdge = leftEdge;
+
+        float centreX = getX() + getWidth() / 2f;
+        snapTargetX = centreX < maxWidth / 2f ? leftEdge : rightEdge;
+        snapPending = true;
+
+        animate().x(snapTargetX).setDuration(SNAP_DURATION);
+        saveLocation(snapTargetX, getY());
+    }
+
+    /**
      * Reached through performLongClick from either gesture path; returning true marks the long
      * click as handled.
      */
@@ -253,12 +332,20 @@
     }
 
     public void savePosition() {
-        float[] currentLocation = new float[]{getX(), getY()};
+        // getX and getY include translation, so this stores the position set by setX and setY
+        // during the drag.
+        saveLocation(getX(), getY());
+    }
+
+    /**
+     * Stores x and y for the current orientation, so a snap can save its target before the slide
+     * that reaches it has finished.
+     */
+    private void saveLocation(float x, float y) {
+        float[] currentLocation = new float[]{x, y};
         // Configuration orientation 1 is ORIENTATION_PORTRAIT, so portrait positions are stored
         // under index 0 and every other orientation under 1.
         int index = getResources().getConfiguration().orientation == 1 ? 0 : 1;
-        // getX and getY include translation, so this stores the position set by setX and setY
-        // during the drag.
         NaviSettings.AirwaveSetup.setIconLocation(context, index, currentLocation[0], currentLocation[1]);
     }
 }
